When someone picks up a page image in the sort grid, the item they hold looks the same as all the others, so it is hard to tell which page is moving. Make the held image stand out clearly for as long as it is being dragged, and return it to its normal look once it has settled. The resulting order must not change.

The drag callback already overrides onSelectedChanged, the hook ItemTouchHelper calls when an item is picked up or let go, but the body only forwards to super. At the other end, clearView sets the released view's background to transparent, although nothing in the pick-up hook changes how the item looks. The callback therefore has a place to start a drag look and a place to end one, and only the ending does anything. In a grid of similar page scans, the user has little beyond the item's movement to show which one is held.

I want the held item slightly enlarged and slightly see-through. The background that clearView resets suggests using a tint instead, but the item is an image that probably covers most of its cell, so a background colour could be almost hidden. Scale and alpha act on the whole item view whatever the layout contains, and they need no new colour resource. I set them directly rather than animating them, because the list's item animator may use the same view's property animator during a move and could cancel a half-finished growth.

The pick-up hook also runs on release, and then the holder is null and the state is idle. The highlight therefore has to depend on the drag state, and the holder must not be touched otherwise. The reset belongs in clearView, which runs after the settling animation, so the item stays raised until it reaches its slot. The base clearView restores translation and elevation but not scale or alpha, so both have to be put back explicitly. RecyclerView reuses item views, and one left at the drag values could later appear enlarged and faded for a different image.

Take an item view 300 pixels wide at scale 1 and alpha 1. Today, a call to onSelectedChanged with its holder and ACTION_STATE_DRAG leaves both values at 1. With the highlight, the scale becomes 1.1 and the alpha 0.8, so the item draws 330 pixels wide, 15 pixels beyond each side, while its layout size stays 300. When clearView runs for that holder, both values return to 1. A call with a null holder and the idle state changes nothing either way. An item in an outer column may have a few pixels clipped at the edge of the grid, which I accept for a factor this small.

Nothing here touches positions or the list, so the order that results from a drag is unaffected. A test should call the hook with the drag state and check the scale on both axes and the alpha, then call clearView and check that all three are back at 1. It should also pass a null holder with the idle state and confirm that nothing is thrown. It is still worth checking on a device that the enlarged item draws above its neighbours.

@@ -159,9 +159,32 @@
                 return false;
             }
 
+            /**
+             * Look of the held item: slightly larger than its cell and slightly see-through, so
+             * the items underneath stay recognisable.
+             */
+            private static final float DRAG_SCALE = 1.1f;
+            private static final float DRAG_ALPHA = 0.8f;
+
+            /**
+             * Applies the drag look to an item view, or puts the normal look back. The values are
+             * set directly, because the item animator may cancel a running view animation.
+             */
+            private void setDragHighlight(View itemView, boolean highlighted) {
+                float scale = highlighted ? DRAG_SCALE : 1f;
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                itemView.setAlpha(highlighted ? DRAG_ALPHA : 1f);
+            }
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // On release this is called with the idle state and a null holder. The normal look
+                // comes back in clearView, once the item has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragHighlight(viewHolder.itemView, true);
+                }
             }
 
             @Override
@@ -207,6 +230,9 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Item views are reused, so a view left highlighted could later show another image
+                // enlarged and faded.
+                setDragHighlight(viewHolder.itemView, false);
                 // Passing 0 sets a transparent background on the released view.
                 viewHolder.itemView.setBackgroundColor(0);
                 // This records the last step's positions as the previous drag's.
